A card page in the pager can be filled only once. When a card on screen expires, is renamed or gets a new image, the page cannot take the newer data: filling it again fails because its view is already in the container, so the whole page has to be rebuilt. Let a page that is already showing a card be updated in place. A card image that has loaded and has not changed should not be loaded again, while one that failed should get another try. Updating a page that was never filled should fail with a clear message. First-time filling must keep working as it does today.

`bindCard` does two jobs in one pass. It attaches the inflated root to the container with `container.addView(binding.root)`, and then it fills the views from `data[viewPosition]`. The comment above `addView` states the consequence: the method may be called only once per instance, because the root can have only one parent. There is no other method for filling the views, so a page keeps what it got on its first call.

The data behind a page can change while the page is on screen. The file header says that expired cards are dimmed and show an expiry label, and a card can reach that state during a session. The name comes from `cardData.displayServiceName` and the image from `KonaCardUtil.getServiceImageUrl2(cardData)`, and both can differ in newer data. To show any of this today, the caller has to discard the page and build another one, which inflates the layout and requests the image again.

The smallest idea is to make `bindCard` tolerant by skipping `addView` when the root already has a parent. I decide against it for two reasons. It would silently weaken a documented precondition, and it would still start an image load on every call, even when only the name or the status has changed. A separate `refreshCard` keeps the two intentions apart: `bindCard` attaches and fills, while `refreshCard` only updates.

`refreshCard` takes a single `MerchantAvailableCardData` and not a list with a position. On a first fill the position decides which card the page shows. On an update the caller already knows the card, and an index into a newer list could point to a different one if the order has changed. The method also does not ask for `cardWidth`. The page stores the value from `bindCard` in `boundCardWidth`, so a later image load uses the same value as the first one.

To let both methods share the work, I split the body into two private functions. `loadCardImage` contains the Glide call with its listener, and `showCardDetails` contains everything from the card name onwards. `bindCard` calls them in the order the code has now, with the image first and the details after it. `addView` still comes before the index access, so an invalid `viewPosition` fails at the same point as before. The existing caller creates a page and makes one `bindCard` call with its cards, the position and a size value; that call compiles unchanged and gives the same result.

The image needs some state of its own. I keep `loadedImageUrl`, which `loadCardImage` sets to null when a load starts and which `onResourceReady` sets to the URL when the load succeeds. `refreshCard` starts a load only when the card's URL differs from that value. If I recorded the URL at the start of the load instead, a failed image would count as present, and the page would keep the default art through every later update.

Take a page bound with the image URL "a.png" whose image has loaded, and suppose the card then expires. Under the present lines the only available call is `bindCard`, and a second call reaches `addView` with a root that already has a parent, so Android throws an `IllegalStateException` before any view is updated. Under the new lines `refreshCard` compares "a.png" with a `loadedImageUrl` of "a.png", skips the load and runs `showCardDetails`, so the page takes on the expired look while its image stays untouched.

Now suppose that the first load of "a.png" failed. `onLoadFailed` has set `R.drawable.img_card_default_600` as the background, and `loadedImageUrl` is still null. On the next `refreshCard`, "a.png" differs from null, so the load runs again. If it succeeds, `onResourceReady` sets the background to null, as it already does, and records the URL. The same comparison covers a changed image: with "a.png" loaded and "b.png" in the new data, the load starts again with the stored width.

Some edge cases remain. If `refreshCard` runs while the first load is still in progress, `loadedImageUrl` is null and the same URL is requested once more, which costs a repeated request but gives the right picture. If the URL is null and nothing has loaded, the two values are equal and no load starts, which is fine because there is nothing to fetch. When the URL changes during a load, Glide probably cancels the older request for the same image view, but that depends on how `GlideUtil` creates its target and still has to be checked.

Calling `refreshCard` before `bindCard` is a programming error, because there is no width to load with and the root is not attached. `checkNotNull` on `boundCardWidth` reports it with a message that names both methods. That seems better to me than filling a detached view without any sign of a problem. `boundCardWidth` is assigned after the index access, so a `bindCard` call that fails on its position does not count as bound.

Tests should check that a refresh after a successful load changes the name and expiry state without another image request, that a changed URL and a failed load each cause one, and that a refresh before binding throws. One test should also refresh a card from expired back to active, because `showCardDetails` now runs repeatedly on the same views and every branch has to undo the other.

@@ -3,7 +3,8 @@
  * The card-info layout is inflated lazily and attached to the given container. The card image
  * loads through GlideUtil's blurred-display helper, and its listener switches the view's
  * background between the default card drawable and none. Expired cards are dimmed and show an
- * expiry label.
+ * expiry label. A page that is already bound can be refreshed in place with newer data for its
+ * card.
  */
 package com.dorletec.konamoney.screen.zalbenix.adapter.viewholder
 
@@ -38,21 +39,54 @@
         ItemViewpagerCardInfoBinding.inflate(LayoutInflater.from(context), container, false)
     }
 
+    // Width given to bindCard, reused when a refresh loads an image; null until a card is bound.
+    private var boundCardWidth: Int? = null
+
+    // URL of the card image that finished loading; null during a load and after a failed one.
+    private var loadedImageUrl: String? = null
+
+    /**
+     * Attaches the page to the container and fills it from the entry at viewPosition. Later
+     * updates of the same page go through refreshCard.
+     */
     fun bindCard(data: List<MerchantAvailableCardData>, viewPosition: Int, cardWidth: Int) {
         // Precondition: call once per instance, because the single lazily inflated root can have
-        // only one parent.
+        // only one parent. refreshCard updates a page that is already attached.
         container.addView(binding.root)
 
         // viewPosition must be a valid index into data, or this access throws
         // IndexOutOfBoundsException.
         val cardData = data[viewPosition]
+        boundCardWidth = cardWidth
+        loadCardImage(cardData, cardWidth)
+        showCardDetails(cardData)
+    }
+
+    /**
+     * Updates the name, number, amount, expiry state and, if needed, the image of a bound page
+     * without attaching it again. Throws IllegalStateException if bindCard has not been called.
+     */
+    fun refreshCard(cardData: MerchantAvailableCardData) {
+        val cardWidth = checkNotNull(boundCardWidth) { "bindCard must be called before refreshCard" }
+
+        // An unchanged image that has already loaded is kept; a changed or failed one is loaded.
+        if (KonaCardUtil.getServiceImageUrl2(cardData) != loadedImageUrl) {
+            loadCardImage(cardData, cardWidth)
+        }
+        showCardDetails(cardData)
+    }
+
+    private fun loadCardImage(cardData: MerchantAvailableCardData, cardWidth: Int) {
         val url = KonaCardUtil.getServiceImageUrl2(cardData)
-        // cardWidth comes from the caller, and the default drawable is also set as the background
-        // when loading fails.
+        // Set again only when this load succeeds.
+        loadedImageUrl = null
+        // cardWidth is the value given to bindCard, and the default drawable is also set as the
+        // background when loading fails.
         GlideUtil.displayImageBlurredWithListener(context, url, binding.ivCard, 90f, cardWidth, R.drawable.img_card_default_600, object : RequestListener<Any> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
                 // Shows the default card art behind the view on failure; returning false lets
-                // Glide go on with its own failure handling.
+                // Glide go on with its own failure handling. loadedImageUrl stays null, so the
+                // next refreshCard tries the URL again.
                 binding.ivCard.setBackgroundResource(R.drawable.img_card_default_600)
                 return false
             }
@@ -61,10 +95,17 @@
                 // Clears any fallback background left from an earlier failure; returning false
                 // lets Glide set the resource on the target.
                 binding.ivCard.background = null
+                loadedImageUrl = url
                 return false
             }
         })
+    }
 
+    /**
+     * Fills everything except the card image. It can run repeatedly on the same views, so each
+     * branch has to set the state that the other one changes.
+     */
+    private fun showCardDetails(cardData: MerchantAvailableCardData) {
         binding.tvCardName.text = cardData.displayServiceName
 
         // BASIC prepaid cards drop the number row from the layout, and every other type shows the
